The sequence on this screen (circuit, compass needle swing, text reveals and two-part narration) runs once, timed from construction. Nothing restarts it. A learner who misses it or wants to hear it again must leave the screen and come back. Tapping the circuit image should replay the whole reveal and the narration from the beginning, with the same order and timing as the first run. Taps made while a run is still unfolding should be ignored, so that runs never overlap. The first run must look and sound exactly as it does today.

Today the constructor does everything in one pass. It inflates the layout and attaches it, starts the first narration part through playAudio, looks up the views, and sets the compass needle invisible. It then posts the needle swing at 6400 and queues every fade, scale and slide on the shared viewAnimation with fixed start offsets. Those offsets run from 600 for the compass and circuit up to 15000 for text[4]. Because all of this sits inline in the constructor, the sequence can only ever happen once, at the moment the view is built. The circuitImage reference is a local variable there, and no click listener is set on it or on any other view. A tap anywhere on the screen does nothing.

The need is a replay. This screen explains a circuit and a compass deflection through a timed reveal plus narration. If the learner misses the moment the needle swings, the screen offers no second look. The fix that the code itself suggests is to pull the reveal out of the constructor into its own private method. The constructor calls that method for the first run, and a tap calls it again later. That keeps one copy of the timings, so the first run and a replay cannot drift apart.

I want the first run to stay the same, so I have to be careful about what moves and what stays. The background drawables on text[1] and text[2] are one-time setup, and so are the screen-destroy listener and the redraw trigger. They stay in the constructor. The playAudio call for the first part, the INVISIBLE on the compass, the delayed needle swing and the seven viewAnimation calls all belong to a run, so they move into the new method. One consequence is that playAudio now happens after the findViewById calls rather than before them. Nothing in between depends on the audio, so the first narration starts at effectively the same moment. The existing comment about findViewById running after addView stays true.

circuitImage has to become a field, because the run method and the click listener both need it. The local declaration becomes a plain assignment. I keep compass, text and the public fields exactly as they are.

To keep runs from overlapping, I add a private flag that is true from the start of a run until the last view has settled. The click listener only starts a new run when the flag is false. Without this guard, two quick taps would queue two needle swings and two sets of animations. The swing from the first run would land in the middle of the second. The flag is set at the very top of the run method and cleared by a delayed runnable posted through the same postThreadDelayed the needle already uses.

The end of the run follows from the offsets in the lines themselves. text[4] starts at 15000 with a duration of 600, so it settles at 15600. text[1] ends at 9600, text[2] at 7600, and the needle swing starts at 6400 and lasts 200. 15600 is the latest point, so I put it in a named constant with a comment saying where it comes from. If someone later moves text[4], the constant sits next to the fields and the comment points at the pair of numbers it depends on.

A replay has to start from the same visual state as the first run. The needle rotation uses fillAfter, so after the first run the compass is held at 20 degrees. The alpha and translate work on the other views may leave similar fill state behind, depending on how viewAnimation configures it, which I would still check. Before queuing anything, the run method therefore calls clearAnimation on compass, circuitImage and every entry of text. That drops the held transformation. The compass is then set INVISIBLE again, just as on the first run. From there the queued animations behave as they did originally. That probably includes whatever viewAnimation.alphaanimation does to make the compass visible again, since the first run already relies on it.

The narration chaining depends on the first field. After a full first run, first is 2, so calling playAudio again would play part a but never chain into part b. The run method resets first to 1 before calling playAudio, and the completion listener then chains exactly as before. If the learner replays while part b is still playing, MediaHelper.playMusic probably replaces the main player. A stopped player does not fire its completion callback, so no stray chaining should follow. That behaviour of playMusic is something I would still confirm, but it is the same call the screen already makes twice in a row.

Cleanup is unchanged in shape. The destroy listener still calls disposeAll and releases the main player. disposeAll probably cancels pending runnables posted through postThreadDelayed. If it does, the end-of-run runnable and a pending needle swing are both dropped when the screen goes away, which is what happens to the needle swing today. If the flag stays true after destroy, nothing reads it any more.

Here is a concrete example. Today, a tap at 5000 ms or at 20000 ms after construction does nothing. With the new lines, a tap at 5000 ms finds the flag still true, because the first run clears it only at 15600, so it is ignored and the first run carries on undisturbed. A tap at 20000 ms finds the flag false. It resets the views and restarts narration part a. The needle swing then lands at 26400 ms after construction, which is 6400 after the tap. text[4] rises at 35000 ms, and taps are accepted again from 35600 ms.

I considered putting the replay on the parent LinearLayout or on a text view. The circuit image is the visual centre of the screen, however, and it is already faded in at 600 in every run, so it is a stable thing to tap. I also considered letting a tap interrupt a running sequence and restart it immediately. That would need the posted runnables of the current run cancelled individually, and MSView probably only offers disposeAll for that. disposeAll is tied to screen teardown, so ignoring taps until the run ends is the safer behaviour.

The unused public active field looks tempting as the running flag. It is public, though, and something outside this class may probably set or read it with another meaning, so I leave it alone and add a private flag. The local alphaTrans helper and convertColorIntoBitmap also stay untouched. They have nothing to do with the replay.

The header comment says the sequence is timed from construction, and that becomes false, so I rewrite it. The new wording says the sequence is timed from the moment it starts and mentions the tap-to-replay. The comment listing the start offsets gets a note that they are measured from the start of a run. The comment about the needle swing and the compass fade stays as it is, because those numbers do not change.

A test should pin down several things. The first run queues the same animations at the same offsets as before. A click before 15600 ms does not queue a second set. A click after 15600 ms resets first to 1, restarts part a, leaves the compass without its held rotation before the new swing, and queues the needle swing 6400 after the click. I would also check that a replay still chains into part b when part a completes.

@@ -1,10 +1,11 @@
 /*
  * Builds a timed reveal of a circuit image, a compass needle and five text views, with a two-part
- * narration. The constructor inflates the layout, looks up the views by id, then queues every
- * animation at once on a shared ViewAnimation with fixed start offsets, so the whole sequence is
- * timed from construction. A delayed runnable swings the needle through arrowComapssRotation after
- * it has faded in. Narration chaining and media cleanup run through the first flag and the
- * screen-destroy listener.
+ * narration. The constructor inflates the layout, looks up the views by id, then starts the
+ * sequence, which queues every animation at once on a shared ViewAnimation with fixed start
+ * offsets, so the whole sequence is timed from the moment it starts. A delayed runnable swings the
+ * needle through arrowComapssRotation after it has faded in. Once the last view has settled,
+ * tapping the circuit image replays the reveal and the narration from the beginning. Narration
+ * chaining and media cleanup run through the first flag and the screen-destroy listener.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l14.t01.sc13;
 
@@ -42,6 +43,11 @@
 	public boolean active;
 	public LinearLayout parent;
 	public ImageView compass;
+	private ImageView circuitImage;
+	/** True from the start of a run until the last view has settled; taps are ignored meanwhile. */
+	private boolean sequenceRunning;
+	/** text[4] starts at 15000 and lasts 600, and is the last view to settle. */
+	private static final int SEQUENCE_END = 15600;
 	/**
 	 * Index i of text receives the view with id textId[i], so the two arrays must stay the same
 	 * length; text[3] is the line view.
@@ -59,7 +65,6 @@
 				R.layout.cbse_g08_s02_l14_t01_sc13, null);
 
 		this.addView(mainLayout);
-		playAudio("cbse_g08_s02_l14_t01_f13a");
 
 		// Runs after addView, because findViewById only finds views once the inflated layout is
 		// attached to this view.
@@ -68,7 +73,7 @@
 		}
 
 		parent = (LinearLayout) findViewById(R.id.parent);
-		ImageView circuitImage = (ImageView) findViewById(R.id.circuitImage);
+		circuitImage = (ImageView) findViewById(R.id.circuitImage);
 		compass = (ImageView) findViewById(R.id.compassNeedle);
 		
 		text[1].setBackground(MediaHelper.createColoredRoundButtonDrawable("#ffffff",
@@ -76,22 +81,67 @@
 		text[2].setBackground(MediaHelper.createColoredRoundButtonDrawable("#ffffff",
 				"#ffffff", 4));
 
+		startSequence();
+
+		// Tapping the circuit replays the reveal and narration, but only once the current run has
+		// finished, so overlapping runs cannot stack their delayed needle swings.
+		circuitImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!sequenceRunning) {
+					startSequence();
+				}
+			}
+		});
+
+		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
+
+			@Override
+			public void onScreenDestroy() {
+				disposeAll();
+				MediaHelper.releaseMainPlayer();
+			}
+		});
+		MediaHelper.triggerRedraw();
+	}
+	
+	/**
+	 * Queues the whole reveal and narration from the current moment. Used for the first run from
+	 * the constructor and again for every replay, so both share the same offsets.
+	 */
+	private void startSequence() {
+		sequenceRunning = true;
+
+		// Drop whatever the previous run left on the views, including the needle angle held by
+		// fillAfter, so a replay starts from the same state as the first run.
+		compass.clearAnimation();
+		circuitImage.clearAnimation();
+		for (int i = 0; i < text.length; i++) {
+			text[i].clearAnimation();
+		}
+
+		// Restart the narration from its first part so the completion chaining runs again.
+		first = 1;
+		playAudio("cbse_g08_s02_l14_t01_f13a");
+
 		compass.setVisibility(View.INVISIBLE);
-		
+
 		// The needle swing is handed over with 6400, after the compass fade that starts at 600 and
 		// lasts 500.
 		postThreadDelayed(new Runnable() {
-			
+
 			@Override
 			public void run() {
 				arrowComapssRotation(0, 20, true);
-				
+
 			}
 		}, 6400
 		);
-		
-		// Start offsets in milliseconds set the order: compass and circuit at 600, text[0] at
-		// 2600, the line at 3100, text[2] at 7000, text[1] at 9000, text[4] at 15000.
+
+		// Start offsets in milliseconds from the start of the run set the order: compass and
+		// circuit at 600, text[0] at 2600, the line at 3100, text[2] at 7000, text[1] at 9000,
+		// text[4] at 15000.
 		viewAnimation.alphaanimation(compass, 500, 0f, 1f, 1, 600);
 		viewAnimation.alphaanimation(circuitImage, 500, 0f, 1f, 1, 600);
 		viewAnimation.alphaanimation(text[0], 500, 0f, 1f, 1, 2600);
@@ -103,17 +153,17 @@
 		viewAnimation.alphaTrans(text[1], 0f, 1f, -150f, 0f, 0f, 0f, 600, 9000, 600, 9000);
 		viewAnimation.alphaTrans(text[4], 1f, 1f, 0f, 0f, 100f, 0f, 600, 15000, 600, 15000);
 
-		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
-
-			@Override
-			public void onScreenDestroy() {
-				disposeAll();
-				MediaHelper.releaseMainPlayer();
-			}
-		});
-		MediaHelper.triggerRedraw();
-	}
-	
+		// Taps are accepted again once text[4], the last view, has settled.
+		postThreadDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				sequenceRunning = false;
+			}
+		}, SEQUENCE_END
+		);
+	}
+
 	private void arrowComapssRotation(int start, int end, boolean clock) {
 
 		// Rotates about the needle's centre over 200 ms, and fillAfter holds the end angle, for
